The ranked contract list is meant to show "--" in every column when a row cannot be resolved, but it never does. If a contract is missing from the name table, the row is still filled in from an empty placeholder item, so the name comes out blank and the price and percentage use default decimals. If a rank entry is null, nothing is written at all, and a recycled row keeps the texts and colors of whatever contract it showed before. Such rows should show "--" in every column with a neutral color, never stale or misformatted numbers.

Inside the null check on the rank entry, `getView` looks up the contract with `PbHQDataManager.getInstance().getNameTableItem(market,code)`. When that returns null, it swaps in `new PbNameTableItem()`. After that it checks `if(tableItem != null)` before formatting the percentage, and the else branch sets all four text views to "--". Because `tableItem` has just been forced to be non-null, that else branch can never run. Whoever wrote it clearly meant unresolved rows to show "--". The default-object fallback quietly defeats that intent.

What the user sees instead depends on the defaults of a bare `PbNameTableItem`. `ContractName` is probably null, so the name column ends up empty. `PriceDecimal` and `PriceRate` are probably zero, so the raw integer price goes through `PbViewTools.getStringByPrice` with the wrong scaling. Take a row with `nLastPrice` 1050 for a contract that would normally carry two decimals. If the name table has no entry, the price column probably shows something like "1050" instead of "10.50". The percentage from `fSortValue` is also printed with the wrong number of decimals, and the price and change colors are still computed as if the numbers were trustworthy. Under the new lines the same row shows "--" in the name, code, price and change columns.

The second weakness is the null rank entry. The comment above the lookup says a null entry skips all text binding and only the theme colors are applied. With a recycled `convertView`, the holder's text views still hold the previous row's name, code, price and percentage. The price and change columns also keep the red or green from `PbViewTools.getColor`. So a null slot in the list shows another contract's data, which is worse than showing nothing. The list is a plain `ArrayList<PbTopRankData>` supplied by the caller, so a null slot is not impossible.

Both cases call for the same outcome: every column reads "--". I want one path for that, not two copies of four `setText` calls. The new code looks up `tableItem` only when `data` is non-null and leaves it null otherwise. Full binding happens only when both `data` and `tableItem` are present. Everything else goes through a small private helper that writes "--" into all four views. The helper also resets the price and change colors to `PbViewTools.getColor(0)`, which is probably the neutral no-change color. Without that reset, a recycled row could show "--" in red or green.

I considered a narrower fix: drop the default-object fallback and keep the existing `if(tableItem != null)` / else branch. That would still leave the name, code and price set before the check, with the else branch overwriting them afterwards. It would also leave the colors set from the price change, and it would not cover null entries. I also considered making a missing name table item show the known `data.code` instead of "--". The dead branch explicitly writes "--" into the code column, though, and I follow that stated intent rather than inventing a new mix.

With the outer condition now guaranteeing a real `tableItem`, the inner `if(tableItem != null)` wrapper goes away. The percentage block also had an if/else on `sSortValue > 0` whose two branches both append "%". That is the same as appending "%" unconditionally, so I collapse it to `zdf + "%"`. The output for resolved rows is unchanged: 2.5 with two decimals still becomes whatever `getStringByFloatPrice` gives plus "%", exactly as before. The local `market` and `code` variables only fed the lookup, so the lookup now reads `data.market` and `data.code` directly.

For resolved rows the rest stays as it is. The price is still formatted from `nLastPrice` with the item's `PriceDecimal` and `PriceRate`. The color still comes from `new_price - data.nLastClear` when `nLastClear` is non-zero, else from `nLastClose`. For example, `nLastPrice` 1050 with `nLastClear` 1000 still passes +50. The theme colors for name, code, separator and background are still applied after the branch for every row, and `isEnabled` still returns false.

Callers are unaffected. The two customui views and the index dialog construct the adapter with a context and an `ArrayList<PbTopRankData>`, and that constructor and the public overrides keep their signatures. The only visible difference is in rows that were previously wrong: unresolved contracts and null entries.

The comments need to follow the code. The class header describes where each column comes from but says nothing about unresolved rows, so it gains a sentence about the "--" fallback. The comment above the lookup currently claims a null entry skips binding, and the comment about the default item standing in for a missing name table entry becomes false, so both are replaced with one comment describing the placeholder behavior.

A test should use a list with three rows: one whose contract is in the name table, one whose contract is not, and one null entry. Bind them into the same recycled view in sequence. The first row should show its formatted price and percentage. The second and third should show "--" in all four columns and carry `getColor(0)` on price and change, with none of the first row's text left behind. A further case should check that a resolved row with a negative `fSortValue` still ends in a single "%".

@@ -3,7 +3,9 @@
  * expandable list's child rows. The name, price decimals and price rate come from the contract's
  * name table item, the price from the row's own nLastPrice, and the last column is the row's
  * fSortValue printed as a percentage. The price and last-column color comes from the sign of the
- * price change. isEnabled returns false for every position, so rows are display-only.
+ * price change. A null row, or a row whose contract has no name table item, shows "--" in every
+ * column with the neutral color instead. isEnabled returns false for every position, so rows are
+ * display-only.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -71,18 +73,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips all text binding; only the theme colors below are applied.
+		// A null entry or a contract missing from the name table shows "--" in every column, so a
+		// recycled view never keeps the texts and colors of the row it showed before.
 		PbTopRankData data = mRankData.get(position);
+		PbNameTableItem tableItem = null;
 		if(data != null){
-			short market = data.market;
-			String code = data.code;
+			tableItem = PbHQDataManager.getInstance().getNameTableItem(data.market,data.code);
+		}
+		if(data != null && tableItem != null){
 			float sSortValue = data.fSortValue;
-			PbNameTableItem tableItem = PbHQDataManager.getInstance().getNameTableItem(market,code);
-			// A default item stands in when the name table has no entry, so the name, decimals and
-			// rate then come from that default object.
-			if(tableItem == null){
-				tableItem = new PbNameTableItem();
-			}
 			String name = tableItem.ContractName;
 			int new_price = data.nLastPrice;
 			// The price is formatted from the raw integer using the item's PriceDecimal and
@@ -106,28 +105,31 @@
 				holder.tv_child_zdf.setTextColor(PbViewTools
 						.getColor(new_price-data.nLastClose));
 			}
-			if(tableItem != null){
-				// The sort value is printed with the contract's price decimals and then gets a "%"
-				// suffix.
-				String zdf = PbViewTools.getStringByFloatPrice(sSortValue, 0, tableItem.PriceDecimal);
-				if(sSortValue > 0){
-					zdf = zdf + "%";
-				}else{
-					zdf = zdf + "%";
-				}
-				holder.tv_child_zdf.setText(zdf);
-			}else{
-				holder.tv_child_name.setText("--");
-				holder.tv_child_code.setText("--");
-				holder.tv_child_price.setText("--");
-				holder.tv_child_zdf.setText("--");
-			}
+			// The sort value is printed with the contract's price decimals and then gets a "%"
+			// suffix.
+			String zdf = PbViewTools.getStringByFloatPrice(sSortValue, 0, tableItem.PriceDecimal);
+			holder.tv_child_zdf.setText(zdf + "%");
+		}else{
+			showPlaceholders(holder);
 		}
 		holder.tv_child_name.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		holder.tv_child_code.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		holder.line_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		return convertView;
+	}
+
+	/**
+	 * Writes "--" into every text column and resets the price and change colors to the neutral
+	 * color, so an unresolved row never shows values left over from a recycled view.
+	 */
+	private void showPlaceholders(ViewHolder holder) {
+		holder.tv_child_name.setText("--");
+		holder.tv_child_code.setText("--");
+		holder.tv_child_price.setText("--");
+		holder.tv_child_zdf.setText("--");
+		holder.tv_child_price.setTextColor(PbViewTools.getColor(0));
+		holder.tv_child_zdf.setTextColor(PbViewTools.getColor(0));
 	}
 
 	class ViewHolder {
